The overlay test claims that files which are not gifts are refused, but the only such file it offers is a note.png that never exists on disk. An overlay that merely rejected missing paths, and happily queued any real file, would still pass. The test also says nothing about what a refusal leaves behind. Please cover a file that exists but is no gift, both on its own and around valid gifts, and pin down that a refused file puts nothing in the room, leaves the video frame untouched and does not disturb the gifts that were accepted.

The refusal check today passes new File(dir, "note.png").getPath() to addGift and expects false. The directory is created with mkdirs, and the only file written into it is rocket.zip. So note.png is a path to nothing, and the assertion mixes two reasons for refusal: the file is missing, and the file is not a gift. It cannot tell which one the overlay acts on.

Take an overlay whose addGift did no more than ask whether the path exists. With the present lines it answers false for note.png, because there is no such file, and true for the two calls with rocket.zip, so every addGift expectation holds. Once note.png is really on disk with the bytes 1, 2, 3 in it, the same overlay answers true and the assertFalse fails. That is the mistake I want this test to catch, since a stray image in the gift directory is a far more likely input than a path to nowhere.

The missing path is still worth keeping, as it is a different invalid input and the current expectation for it is sound. I therefore leave that assertion where it is and offer the real file separately. Order matters here: the missing case has to be asked before anything creates note.png, otherwise both calls would exercise the same situation. In both tests the missing path comes first, and the file is only written inside the later call.

The second gap is what a refusal does to the overlay. A false return value is only half of the contract; an addGift that returned false after already putting a view in the room, or after queueing an entry, would be worse than one that accepted the file. So I want a test where nothing but refused files has been offered. After idling the main looper the room should have 0 children, drawOverlay should report false, and a blue 320 by 240 frame should still be blue at pixel 0, 0 and at 160, 120. Idling first matters, because view work that is posted rather than done at once would otherwise slip past the count.

The third situation is a refusal in the middle of valid work. In the existing queueing test I offer the real note.png between the two rocket.zip gifts, the one with 0 and the one with 2 as last argument. The expectations that follow stay as they are: one view in the room after queueing, and an empty room with drawOverlay reporting false after the last gift ends. If the refused file took a place in the queue, that end state would probably no longer hold, so the existing checks gain strength without being rewritten.

In the new test I also queue one valid gift after the refusals and then refuse note.png once more while that gift is present. The gift must be accepted, the room must hold exactly 1 view, three frames must draw, and after four seconds on the looper the room must be empty again. This covers both directions: an earlier refusal does not block a later gift, and a later refusal does not leave something waiting behind it. Four seconds is the wait the existing test already uses before it expects an empty room, so I rely on the same figure.

Two tests now need the same gift archive and the same unsuitable file, so I move the writing of each into a small static helper. giftZip writes the same rocket.zip with the rocket.sam entry and the same three bytes as before, so the queueing test gets an identical input. noGift writes plain bytes to note.png. Both declare IOException, which needs its import. I considered keeping the file writing inline, but a second copy of the zip block would only invite the two to drift apart.

I deliberately do not put a valid archive under the name note.png, nor plain bytes under a .zip name. Either would force a decision on whether a gift is recognised by its name or by its content, and these assertions give no answer to that. Plain bytes in a .png are wrong on both counts, so the expectation holds whichever rule the overlay follows. A damaged archive is a reasonable case of its own, but its intended outcome has to be settled first.

One assumption still has to be checked by running the test: that a freshly built OverlayView leaves the room empty until a gift arrives. It is probably so, because the queueing test counts 1 child with gifts queued and 0 when the last has ended, which leaves no space for a permanent view. Only test code changes, so nothing in how the overlay behaves is affected.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -29,6 +30,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OverlayViewTest {
+
+	/** Writes a gift zip with one small effect entry into dir. */
+	private static File giftZip(File dir) throws IOException {
+		File zip = new File(dir, "rocket.zip");
+		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+			out.putNextEntry(new ZipEntry("rocket.sam"));
+			out.write(new byte[] { 1, 2, 3 });
+		}
+		return zip;
+	}
+
+	/** Writes a file into dir that exists and has content, but is no gift. */
+	private static File noGift(File dir) throws IOException {
+		File note = new File(dir, "note.png");
+		try (FileOutputStream out = new FileOutputStream(note)) {
+			out.write(new byte[] { 1, 2, 3 });
+		}
+		return note;
+	}
 
 	/**
 	 * Draws count frames in a row and idles the main looper after each, so posted view work runs;
@@ -52,15 +72,13 @@
 		activity.setContentView(room);
 		File dir = new File(activity.getCacheDir(), "gifts");
 		dir.mkdirs();
-		File zip = new File(dir, "rocket.zip");
-		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-			out.putNextEntry(new ZipEntry("rocket.sam"));
-			out.write(new byte[] { 1, 2, 3 });
-		}
+		File zip = giftZip(dir);
 
 		OverlayView overlay = new OverlayView(activity, room);
 		assertFalse(overlay.addGift(new File(dir, "note.png").getPath(), false, 0));
 		assertTrue(overlay.addGift(zip.getPath(), false, 0));
+		// A refused file between two gifts takes no place in the queue.
+		assertFalse(overlay.addGift(noGift(dir).getPath(), false, 0));
 		assertTrue(overlay.addGift(zip.getPath(), false, 2));
 		// Two gifts are queued, but only one effect view is in the room at a time.
 		assertEquals(1, room.getChildCount());
@@ -82,4 +100,38 @@
 		assertEquals(0, room.getChildCount());
 		assertFalse(overlay.drawOverlay(frame, 1));
 	}
+
+	/**
+	 * A refused file, missing or present, leaves no trace: the room stays empty, the video frame is
+	 * not drawn on, and a gift queued before or after it plays and ends as usual.
+	 */
+	@Test
+	public void refusedFilesTouchNeitherRoomNorVideo() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		RelativeLayout room = new RelativeLayout(activity);
+		activity.setContentView(room);
+		File dir = new File(activity.getCacheDir(), "gifts");
+		dir.mkdirs();
+		Bitmap frame = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
+		frame.eraseColor(Color.BLUE);
+
+		OverlayView overlay = new OverlayView(activity, room);
+		// The path leads nowhere until noGift writes the file.
+		assertFalse(overlay.addGift(new File(dir, "note.png").getPath(), false, 0));
+		assertFalse(overlay.addGift(noGift(dir).getPath(), false, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, room.getChildCount());
+		assertFalse(overlay.drawOverlay(frame, 1));
+		assertEquals(Color.BLUE, frame.getPixel(0, 0));
+		assertEquals(Color.BLUE, frame.getPixel(160, 120));
+
+		assertTrue(overlay.addGift(giftZip(dir).getPath(), false, 0));
+		assertFalse(overlay.addGift(noGift(dir).getPath(), false, 0));
+		assertEquals(1, room.getChildCount());
+		frames(overlay, frame, 3);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		// Nothing is left waiting behind the only gift.
+		assertEquals(0, room.getChildCount());
+		assertFalse(overlay.drawOverlay(frame, 1));
+	}
 }
